Four readers in AppUsageRepository (the activation period start, the first grace period notice, the delay between calls and the bypass setting) each spell out the same steps: read from the data store, log a warning on failure, and emit a fallback. The delay and bypass readers even state their default twice, so the default for a missing value and the one for a failed read could drift apart. These steps should be written once and each default stated once. Signatures, returned values, defaults and warning texts must stay exactly as they are.

The four readers share one shape. Each starts from appUsageDataStore.data, maps the preferences to one value, and attaches a catch block that logs a warning and emits a substitute. getActivePeriodStart and getFirstTimeGracePeriodNotified then take the first element with firstOrNull, while getAppUsageDelayBetweenCalls and getBypassOneUsageReportedPerDay return the flow itself. Only the key, the conversion, the warning text and the substitute differ, yet the whole pipeline is repeated each time.

The repetition matters most in the delay and bypass readers, because they contain their default twice. The delay has 600L after the elvis operator for a missing entry and again in emit(600L) for a failed read. The bypass flag does the same with false. Nothing ties the two literals together, so someone who changes the delay default in one place can easily miss the other. The result would be a different delay depending on whether the entry is absent or the read failed.

I put the shared pipeline into one private generic function, preferenceFlow, which takes the fallback, the start of the warning text and a lambda that reads the value from Preferences. The lambda may return null, and the function replaces null with the fallback. The catch block emits the same fallback parameter, so one argument now covers both situations, and the delay and bypass readers each name their default once.

A narrower option would be one helper for the two dates and another for the two settings. The two date bodies are almost identical, so that looks tempting, but it would leave two copies of the catch, warn and emit sequence. The single function covers both pairs, because the date readers only need a firstOrNull call on the returned flow. I also considered passing just a key and a default, but the delay needs toLong and the dates need DateTime.parse, so a lambda fits better than a key.

The warning texts need some care, because they are not uniform. The date readers say "because of" before the exception, while the other two put a comma there. I keep this difference instead of tidying it, since the aim is to leave the output alone. For that reason failureText holds everything up to the space before the exception, which gives the two settings readers a text ending in a comma. It looks slightly odd at the call site, but the finished message is character for character the same.

Take the delay as an example. With a stored value of 30, the present code converts it and emits 30L, and the new code does the same through the lambda. With no stored value, the present code reaches 600L through the elvis operator in the map step. In the new code the lambda returns null and preferenceFlow supplies 600L. If the store fails with an IOException whose message is "disk", both log "Failed to get App Usage Delay Between Calls, java.io.IOException: disk" and emit 600L.

For a date, a stored "2024-03-15T10:00:00.000Z" parses to the same DateTime before and after. A stored "garbage" makes DateTime.parse throw inside the map step, so the catch block logs the warning and getActivePeriodStart returns null, as it does today. For a missing date, the null from the preferences still goes straight into DateTime.parse inside the lambda, so whatever parse throws for it still ends in the same catch block. I do not short-circuit that case, because doing so would drop a warning that is logged now.

The position of the lambda call is what preserves this. The catch operator only handles exceptions from upstream, so read has to run inside map, ahead of catch, and it does. After a failure the flow emits the fallback and completes, which is also how the present flows behave. For the date readers the fallback is null, so the elvis operator changes nothing there. I write the type argument DateTime? explicitly to make the nullable result obvious, while the settings readers get their type from the declared return type.

Callers are unaffected. They use the date readers as nullable values, for instance by comparing getFirstTimeGracePeriodNotified() with null, and the return types are unchanged. getActivePeriodStart becomes an expression body, which makes no difference to anyone calling it. The clientId read that follows the bypass reader maps the store directly, and I leave it alone, because routing it through preferenceFlow would bring in a warning and a fallback on failure. No new import is needed, since Preferences, Flow, map, catch and firstOrNull are already in use here.

A test should pin down three cases for each reader: a stored value, a missing entry and a store whose data flow throws. For the delay these give the stored number, 600L and 600L, and for the bypass flag the stored flag, false and false. For the dates, a valid string gives the parsed date, while an unparsable string and a failing store both give null. Checking the logged text in the failing case is worthwhile too, because the comma and the "because of" wording are the easiest details to lose.

@@ -102,31 +102,41 @@
         }
     }
 
+    /**
+     * Reads one value from the stored preferences as a flow. The fallback is emitted when [read]
+     * returns null. It is also emitted when reading fails, after a warning made of [failureText]
+     * and the exception.
+     */
+    private fun <T> preferenceFlow(
+        fallback: T,
+        failureText: String,
+        read: (Preferences) -> T?,
+    ): Flow<T> =
+        appUsageDataStore.data
+            .map { prefs -> read(prefs) ?: fallback }
+            .catch {
+                logger.warning("$failureText $it")
+                emit(fallback)
+            }
+
     suspend fun addAppUsageEventToQueue(event: AppUsageEvent) {
         queueLoad.join()
         queue.addEventToQueue(event)
         storeAppUsageEvents()
     }
 
-    suspend fun getActivePeriodStart(): DateTime? {
-        return appUsageDataStore.data
-            .map { prefs -> DateTime.parse(prefs[AppUsageKeys.activePeriodStartKey()]) }
-            .catch {
-                logger.warning("Failed to get active period start because of $it")
-                emit(null)
-            }
+    suspend fun getActivePeriodStart(): DateTime? =
+        preferenceFlow<DateTime?>(
+            fallback = null,
+            failureText = "Failed to get active period start because of",
+        ) { prefs -> DateTime.parse(prefs[AppUsageKeys.activePeriodStartKey()]) }
             .firstOrNull()
-    }
 
     fun getAppUsageDelayBetweenCalls(): Flow<Long> =
-        appUsageDataStore.data
-            .map { prefs ->
-                prefs[AppUsageKeys.delayKey()]?.toLong() ?: 600L
-            }
-            .catch {
-                logger.warning("Failed to get App Usage Delay Between Calls, $it")
-                emit(600L)
-            }
+        preferenceFlow(
+            fallback = 600L,
+            failureText = "Failed to get App Usage Delay Between Calls,",
+        ) { prefs -> prefs[AppUsageKeys.delayKey()]?.toLong() }
 
     /**
      * Returns the flow of the queue instance current at call time, so a flow taken before the init
@@ -139,14 +149,10 @@
     }
 
     fun getBypassOneUsageReportedPerDay(): Flow<Boolean> =
-        appUsageDataStore.data
-            .map { prefs ->
-                prefs[AppUsageKeys.bypassKey()] ?: false
-            }
-            .catch {
-                logger.warning("Failed to get Bypass One Usage Reported Per Day, $it")
-                emit(false)
-            }
+        preferenceFlow(
+            fallback = false,
+            failureText = "Failed to get Bypass One Usage Reported Per Day,",
+        ) { prefs -> prefs[AppUsageKeys.bypassKey()] }
 
     suspend fun getClientId(): String {
         val clientId = appUsageDataStore.data.map { it[AppUsageKeys.clientIdKey()] }
@@ -163,12 +169,10 @@
     }
 
     suspend fun getFirstTimeGracePeriodNotified(): DateTime? =
-        appUsageDataStore.data
-            .map { prefs -> DateTime.parse(prefs[AppUsageKeys.firstGracePeriodKey()]) }
-            .catch {
-                logger.warning("Failed to get first time grace period notified because of $it")
-                emit(null)
-            }
+        preferenceFlow<DateTime?>(
+            fallback = null,
+            failureText = "Failed to get first time grace period notified because of",
+        ) { prefs -> DateTime.parse(prefs[AppUsageKeys.firstGracePeriodKey()]) }
             .firstOrNull()
 
     /**
